The magnitude bands are spelled out three times: in a comment, in the chain that turns the roll into a magnitude, and, as powers, in a second chain further down. Changing the balance of the move means editing all of them in step, and a missed spot leaves a magnitude announced with the wrong power. Rework this so that each band's roll limit, magnitude and power are stated together in one place and both steps rely on it. Every roll must keep today's magnitude, announcement and power, including the power of 10 used when no band matches.

The move works in two steps. On the first target it draws a roll, walks a seven-way if chain to pick a magnitude from 4 to 10, stores it in the magnitude field and announces it. Later it walks a second seven-way chain that compares that field with each value and sets the matching override power. The two chains describe the same seven bands, but nothing ties them together except the numbers 4 to 10 appearing in both.

The comment above the roll makes a third copy, listing the ranges in prose with a worked example. So moving a boundary touches the chain and the comment, and adding or renumbering a band touches all three. If the second chain is forgotten, its last else quietly sets power 10, so a new high band would be announced as strong and hit as the weakest. The compiler has no way to notice that.

The first chain also says more than it needs to. Every branch after the first repeats a lower bound, such as roll > 35, that the preceding failed comparison already guarantees. Each boundary is therefore written twice, and a careless change to only one of the two would open a gap where the magnitude stays 0. An ordered list of upper limits carries the same information without that risk.

I want one constant table with a row per band holding the highest roll, the magnitude and the power, in ascending order of roll. The roll step takes the first row whose limit is not exceeded and stops there; the power step looks for the row whose magnitude equals the stored one. A small enum would give the three columns names, but it brings a constructor and fields for seven rows of plain integers that only this class reads, so I prefer the array with its columns explained in a comment. Computing the magnitude from a row index would be shorter still, yet it would hide the number that players see in the announcement.

The power step has to keep reading the magnitude field and not the roll. The roll exists only for the first target, while later targets of the same use depend on the stored value, as the comment at the top of the file says. Keeping the chosen row in a new field would work too, but the public magnitude field would then be a second piece of state that could disagree with it. Looking the power up from the field leaves that arrangement untouched, and the field keeps its name, type and transient modifier.

Take a roll of 40. Today it fails the limits 5, 15 and 35, passes roll <= 65 && roll > 35, stores 7, and the second chain then sets 70. With the table, the rows limited to 5, 15 and 35 are passed over, the row 65, 7, 70 matches, 7 is stored, and the power lookup finds 70 in that same row. A roll of 15 sits exactly on a boundary: now it gives 5 and power 30, and the second row gives the same because the comparison is still less than or equal.

The fallbacks need equal care. The field is set to 0 before the search, so a roll above 100 leaves it at 0 just as it does now, and the field's own comment stays true. For the power, a magnitude of 0 falls through to the final else today and gets 10. I start the lookup from the power in the first row, which is 10, and overwrite it only on a match, so 0 still gives 10. Whether the random call ever returns 100 still has to be checked, but both versions treat that value alike, as magnitude 10 with power 150.

The prose list of bands should go, since the table says the same thing where it is actually used, and a line in the header comment can point readers to it. The effect registry maps the name "magnitude" to this class, so the class keeps its name and gains no constructor. The announcement still runs after the search, with the same key and the same argument.

A test should pin both sides of every boundary: 5 and 6, 15 and 16, 35 and 36, 65 and 66, 85 and 86, 95 and 96, and 100, checking the stored magnitude and the override power together. It should also cover a second target, whose power must come from the value stored by the first, and a field left at 0, which must give power 10. Those cases hold for the present chains as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rolls a random magnitude and turns it into the move's power. The roll and its announcement
  * happen on the first target only; the result is kept in the magnitude field, so later targets of
- * the same use read the stored value and take the same power.
+ * the same use read the stored value and take the same power. Roll limits, magnitudes and powers
+ * are all defined in the BANDS table.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -10,6 +11,20 @@
 
 public class Magnitude extends SpecialAttackBase
 {
+
+    /**
+     * One row per band: highest roll, magnitude, power. Rows are in ascending order of roll, so a
+     * roll belongs to the first row whose limit it does not exceed.
+     */
+    private static final int[][] BANDS = {
+            {5, 4, 10},
+            {15, 5, 30},
+            {35, 6, 50},
+            {65, 7, 70},
+            {85, 8, 90},
+            {95, 9, 110},
+            {100, 10, 150}
+    };
 
     /**
      * Holds its value on this instance between target calls; reset to 0 before each roll and left
@@ -22,26 +37,17 @@
     {
         if (user.targetIndex == 0)
         {// Only calculate Magnitude for first targeted
-            // Bands: 5 or less gives 4, 6-15 gives 5, 16-35 gives 6, 36-65 gives 7, 66-85 gives 8,
-            // 86-95 gives 9, 96-100 gives 10; for example a roll of 40 lands in the 36-65 band,
-            // giving magnitude 7 and power 70.
             int roll = user.bc.random().m_216339_(1, 100);
             magnitude = 0;
 
-            if (roll <= 5)
-                magnitude = 4;
-            else if (roll <= 15 && roll > 5)
-                magnitude = 5;
-            else if (roll <= 35 && roll > 15)
-                magnitude = 6;
-            else if (roll <= 65 && roll > 35)
-                magnitude = 7;
-            else if (roll <= 85 && roll > 65)
-                magnitude = 8;
-            else if (roll <= 95 && roll > 85)
-                magnitude = 9;
-            else if (roll <= 100 && roll > 95)
-                magnitude = 10;
+            for (int[] band : BANDS)
+            {
+                if (roll <= band[0])
+                {
+                    magnitude = band[1];
+                    break;
+                }
+            }
 
             user.bc.sendToAll("pixelmon.effect.magnitude", magnitude);
         }
@@ -53,22 +59,14 @@
         }
         else
         {
-            if (magnitude == 4)// move power: 10
-                user.attack.setOverridePower(10);
-            else if (magnitude == 5)// move power: 30
-                user.attack.setOverridePower(30);
-            else if (magnitude == 6)// move power: 50
-                user.attack.setOverridePower(50);
-            else if (magnitude == 7)// move power: 70
-                user.attack.setOverridePower(70);
-            else if (magnitude == 8)// move power: 90
-                user.attack.setOverridePower(90);
-            else if (magnitude == 9)// move power: 110
-                user.attack.setOverridePower(110);
-            else if (magnitude == 10)// move power: 150
-                user.attack.setOverridePower(150);
-            else
-                user.attack.setOverridePower(10);
+            // A magnitude that matches no band gets the power of the lowest one.
+            int power = BANDS[0][2];
+            for (int[] band : BANDS)
+            {
+                if (magnitude == band[1])
+                    power = band[2];
+            }
+            user.attack.setOverridePower(power);
         }
         return AttackResult.proceed;
     }
